The signup form crashes as soon as it opens if an activity's required or optional field list contains an entry with spaces around it, such as "1, 3", or any non-numeric entry. It also builds duplicate input rows when an index appears twice, or in both the required and the optional list. The user then sees the same question twice, and the value is sent under the same column name in both submitted maps. Every usable index should produce exactly one row, required if the required list names it. Unreadable entries should be ignored.

The form is driven by two comma-separated strings from the activity detail, getFieldsRequired and getFieldsOptional. fillActiveInfo splits each one on commas. It skips entries that are empty or exactly "0", then calls Integer.parseInt on the rest and compares the result with each catalog item's index. The required loop and the optional loop are written out twice, almost word for word. Each calls addField for the first matching catalog item, with true for required and false for optional.

The first weakness is the parsing. split(",") keeps whatever whitespace sits next to the commas, and Integer.parseInt does not trim. A list written as "1, 3" therefore yields the entry " 3". parseInt throws NumberFormatException on it, and nothing catches it. Because fillActiveInfo runs from initViews inside onCreate, the screen dies before the user sees anything. The existing comment even admits that a non-numeric entry throws. A stray letter or a number too large for an int ends the same way. These lists are configuration coming from the server, so a single sloppy entry should not take the whole screen down.

The second weakness is that nothing stops the same index from being built twice. Take a required list of "1,3" and an optional list of "3,19". Today that builds four rows: name and phone as required, then a second phone row marked "(选填)", then index 19. Both phone rows get the same key from getColumnName. When the user submits with only the required phone filled, the required row puts the number into requiredValues. The optional phone row is empty, so it passes validation, and an empty string is put into optionalValues under the same key. The server receives the phone column twice with conflicting contents. The user has also seen a confusing duplicate field. Listing an index twice within one list is just as bad: two identical required rows must both be filled, and the second silently overwrites the first in requiredValues.

What I want is for each distinct index to produce at most one row. When an index appears in both lists, the required list should win, since treating a field the activity demands as optional would let the user skip it. Because the required list is processed first and its rows come before the optional ones on screen, the natural rule is simple: remember every index that has already produced a row, and skip it whenever it comes up again. This keeps the current screen order, with required rows first, in the order they are listed, then optional rows. The only change is that repeats disappear.

I will pull the shared loop into one method, addFields, which takes the raw list, the request flag, and a set of already built indexes. fillActiveInfo creates one HashSet<Integer> and passes it to both calls. That way the optional pass sees what the required pass built. Sharing the set is the whole point: a separate set per call would drop repeats within a list but still let the optional list duplicate a required index. Merging the two loops also means the parsing fix lives in one place instead of being copied twice.

Parsing goes into parseFieldIndex. It trims the entry, returns null for an empty result, and otherwise returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, it catches it and returns null. A null result and a parsed zero are both skipped, so an entry that reads as zero is still ignored as before. One small difference: " 0 " used to crash and "00" used to be looked up as index 0. Both now count as zero and add no row, which matches what the zero sentinel is plainly meant to do.

The catalog lookup goes into findSignupItem. It walks signupItems and returns the first item whose getIndex equals the wanted index, or null if none does. This keeps the existing rule that the first matching catalog item wins, and that an index with no match adds no row.

I only add an index to the built set once a catalog item has actually been found and addField is about to run. An unmatched index therefore leaves no trace in the set. This makes no visible difference today, since a second lookup would fail the same way, but the set then honestly means "indexes that have a row".

I considered deduplicating by column name instead of index, since the key is what collides in the maps. But the lists speak in indexes, buildHint and the length and pattern rules all key off the index, and the catalog lookup is by index. Deduplicating by index stays with the data the lists actually carry. It also avoids guessing how two catalog entries could share a column name.

I also considered wrapping the whole old loop in a try/catch. That would stop the crash, but one bad entry would throw away every row after it, and the duplicates would remain. Skipping bad entries one at a time is the behaviour a user would expect.

Nothing outside fillActiveInfo needs new logic. buildField still receives one item and one flag. The holder list still follows screen order, and validateInputs still fills requiredValues and optionalValues by key. With one row per index, an item's value is now written into only one of the two maps. I will mend the comments that describe this. The class header should say that entries are trimmed and each distinct index gives one row. The fieldHolders and map comments should say there is at most one holder per index and one map per item. The old example comment in fillActiveInfo, which described "1,3,,0" and the parseInt exception, will be replaced with an example that shows trimming and a repeat. The new example is "1, 3,,0,3": the entries "1", " 3", "", "0" and "3" give rows for 1 and 3 only.

The two example inputs come out as follows. For required "1, 3" and optional "", the present code throws on " 3" during onCreate. The new code builds required rows 1 and 3. The empty optional string splits into a single empty entry, which is skipped as before. For required "1,3" and optional "3,19", the present code builds rows 1, 3, 3 and 19. The new code builds required 1 and 3, then optional 19.

A test should pin down several cases. Whitespace around entries is tolerated. Entries like "a", "3x" and a number larger than an int are skipped without an exception, and the entries after them still produce rows. An index repeated within the required list gives one required row. An index in both lists gives one required row and no optional one, so an empty submission of that field is rejected. The relative order of the surviving rows matches the first time each index appears, required list before optional list.

@@ -1,7 +1,9 @@
 /*
  * Builds a signup form for one run-group activity from the activity's comma-separated lists of
- * required and optional field indexes. Each index is matched against the shared catalog of signup
- * items, and each match becomes one labelled input row. Each row's rules (key, length bounds,
+ * required and optional field indexes. Entries are trimmed, and each distinct index is matched
+ * against the shared catalog of signup items; each match becomes one labelled input row, so an
+ * index listed twice, or in both lists, still gives a single row, required if it is in the
+ * required list. Each row's rules (key, length bounds,
  * optional regex, error tip) are kept in a FieldHolder. fieldHolders is the shared state read by
  * fillHistory, which prefills saved values, and by validateInputs. Tapping the header's left
  * button validates every row in order and copies the trimmed values into requiredValues or
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,13 +65,13 @@
 
 	/**
 	 * One holder per built row, in screen order: all required rows first, then all optional ones,
-	 * as fillActiveInfo adds them.
+	 * as fillActiveInfo adds them. Each field index has at most one holder.
 	 */
 	private List<FieldHolder> fieldHolders = new ArrayList<FieldHolder>();
 
 	/**
 	 * Keyed by the item's column name and filled only by validateInputs; submitSignup sends both
-	 * maps.
+	 * maps. Because each index gets a single row, an item's value is written to only one of them.
 	 */
 	private Map<String, String> requiredValues = new HashMap<String, String>();
 	private Map<String, String> optionalValues = new HashMap<String, String>();
@@ -104,37 +108,34 @@
 				+ activeDetail.getSignupEndDatetime());
 		activeTimeView
 				.setText(activeDetail.getStartDatetime() + " - " + activeDetail.getEndDatetime());
-		// Example: "1,3,,0" splits into "1", "3", "" and "0"; the empty entry and "0" are skipped,
-		// so only indexes 1 and 3 become rows.
-		String[] requiredArr = activeDetail.getFieldsRequired().split(",");
-		String[] unrequiredArr = activeDetail.getFieldsOptional().split(",");
-		for (String p : requiredArr) {
-			if (TextUtils.isEmpty(p) || "0".equals(p)) {
+		// Example: "1, 3,,0,3" splits into "1", " 3", "", "0" and "3"; entries are trimmed, the
+		// empty entry and "0" are skipped, and the repeated 3 is built only once, so only indexes
+		// 1 and 3 become rows.
+		Set<Integer> builtIndexes = new HashSet<Integer>();
+		addFields(activeDetail.getFieldsRequired(), true, builtIndexes);
+		// Optional rows are appended after every required row, so they appear below them on
+		// screen. An index that is already a required row stays required and gets no second row.
+		addFields(activeDetail.getFieldsOptional(), false, builtIndexes);
+	}
+
+	/**
+	 * Builds one row per distinct index in the comma-separated list, in list order. Indexes
+	 * already in builtIndexes are skipped, and every index that gets a row is added to it.
+	 */
+	private void addFields(String indexList, boolean request, Set<Integer> builtIndexes) {
+		String[] entries = indexList.split(",");
+		for (String entry : entries) {
+			Integer index = parseFieldIndex(entry);
+			if (index == null || index == 0 || builtIndexes.contains(index)) {
 				continue;
 			}
-			for (SignupInfoCommItem item : signupItems) {
-				// A non-numeric entry makes parseInt throw NumberFormatException; the first
-				// catalog item with a matching index wins, and an index with no match adds no row.
-				if (item.getIndex() == Integer.parseInt(p)) {
-					addField(item, true);
-					break;
-				}
-			}
-		}
-
-		// Optional rows are appended after every required row, so they appear below them on
-		// screen.
-		for (String s : unrequiredArr) {
-			if (TextUtils.isEmpty(s) || "0".equals(s)) {
+			SignupInfoCommItem item = findSignupItem(index);
+			// An index with no match in the catalog adds no row.
+			if (item == null) {
 				continue;
 			}
-
-			for (SignupInfoCommItem item : signupItems) {
-				if (item.getIndex() == Integer.parseInt(s)) {
-					addField(item, false);
-					break;
-				}
-			}
+			builtIndexes.add(index);
+			addField(item, request);
 		}
 	}
 
@@ -160,6 +161,33 @@
 			}
 			field.getInputController().setText(value);
 		}
+	}
+
+	/**
+	 * Reads one entry of a field index list. Surrounding whitespace is ignored; an empty or
+	 * non-numeric entry gives null, so it adds no row instead of ending the screen with a
+	 * NumberFormatException.
+	 */
+	private Integer parseFieldIndex(String entry) {
+		String trimmed = entry.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The first catalog item with a matching index wins; null when no item has that index.
+	private SignupInfoCommItem findSignupItem(int index) {
+		for (SignupInfoCommItem item : signupItems) {
+			if (item.getIndex() == index) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void addField(final SignupInfoCommItem item, final boolean request) {
